When a user denies storage access on the audio list screen, nothing happens: they face an empty list with no explanation. After a denial, explain why audio files cannot be listed and let the user grant access from there, as long as Android can still prompt.

In onRequestPermissionsResult, only a grant has an effect: it calls recreate(), which runs onCreate again and loads the list. Any other result falls through with no action. With requestCode 101 and grantResults holding PERMISSION_DENIED, which is -1, the condition is false and the user keeps an empty list. They get no hint that storage access is the cause, and the callback offers no way to ask again.

I want a dialog rather than a plain message, because a message would explain the empty list but still leave the user to find their own way back to the permission prompt. AlertDialog comes from appcompat, which already supplies the AppCompatActivity base class. Its positive button repeats the request for READ_EXTERNAL_STORAGE with STORAGE_PERMISSION_CODE, so the answer arrives in the same callback and a later grant still goes through recreate(). Asking again immediately without a dialog would pester someone who has just refused, so the second request has to be the user's choice. Cancel only dismisses the dialog.

Two cases should stay silent. An empty grantResults means that the prompt was interrupted, not that the user refused, so I check isNotEmpty() before offering the dialog. When shouldShowRequestPermissionRationale returns false after a denial, Android will normally not prompt again, and a retry button would appear to do nothing. With the same -1 result, the new code therefore shows the dialog if that call returns true and does nothing if it returns false. The comment saying that a denial leads to no action has to change, and so does the STORAGE_PERMISSION_CODE comment, which only knows about the request from onCreate.

The main screen opens this activity by class alone, and an existing Robolectric test only sets it up, so neither needs a change. New tests should call the callback with a denial while the rationale flag is true and expect the dialog, then press the positive button and expect a request with code 101. They should also pin down that an empty array, or a denial with the flag false, shows no dialog.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,8 +33,8 @@
 class ActAudios : AppCompatActivity() {
     private lateinit var binding: ActivityAllAudioBinding
     /**
-     * Request code that links the request made in onCreate to the check in
-     * onRequestPermissionsResult, so both places must use the same value.
+     * Request code that links the requests made in onCreate and after a denial to the check in
+     * onRequestPermissionsResult, so all of them must use the same value.
      */
     val STORAGE_PERMISSION_CODE = 101
 
@@ -152,8 +153,26 @@
             // The result array is empty when the permission dialog was interrupted
             if (grantResults.isNotEmpty() && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
                 // recreate() runs onCreate again, where the permission check now passes and the
-                // list loads. A denial leads to no action, and the list stays empty.
+                // list loads.
                 recreate()
+            } else if (grantResults.isNotEmpty() && ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            ) {
+                // Offered only while the system is still willing to prompt. After a permanent
+                // denial a retry would do nothing, so the list just stays empty.
+                AlertDialog.Builder(this)
+                    .setMessage("Audio files cannot be listed without access to storage.")
+                    .setPositiveButton("Try again") { _, _ ->
+                        ActivityCompat.requestPermissions(
+                            this,
+                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                            STORAGE_PERMISSION_CODE
+                        )
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
